The 2dp corner size and white fill of the punch record row's rounded backgrounds are repeated for each variant, eight times over for the size. State each once, so a later restyle cannot leave stacked rows mismatched. Rows must look exactly as they do now.

The three rounded backgrounds each spell out a full createCornerDrawable call. DisplayUtils.dpToPxInt(2) appears twice for the bottom variant, twice for the top one and four times for the all-corners one, and Color.WHITE is repeated in each. The only real difference between them is which pair of corners is rounded, and that is buried in positional arguments. Anyone changing the radius has to touch eight places, and missing one would give a card whose top and bottom rows do not match.

I want each property to say only which sides are round, and one private function to own the radius, the colour and the argument order. Two named booleans, both false by default, make the call sites read as what they mean. A shared radius constant would be a smaller step, but it would still leave three long positional calls with the zeroes in different places. I leave normalBackground alone: it goes through createRoundDrawable with a radius of 0, and I would have to check that the two factories give equivalent drawables before folding it in.

The laziness has to survive, so the new function is called inside the existing lazy blocks and the dp conversion still happens only on first use. I declare the result as Drawable?, because the value ends up in the view's background and I have not confirmed whether the factory promises a non-null result. That needs one import. The function and the properties are private, so the delegate that looks this view up by id is unaffected.

Suppose dpToPxInt(2) gives 6. The top variant passes 6, 6, 0, 0 and white today; with roundTop = true the top radius is 6 and the bottom radius 0, so the same five arguments go through. The bottom variant gives 0, 0, 6, 6 both ways. A test should pin those argument orders for the top, bottom and all-corners modes, since swapping the two sides is the one easy mistake here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,9 @@
     private var backgroundMode = BackgroundMode.NORMAL
     private var photoClickListener: (() -> Unit)? = null
 
-    private val bottomRoundBackground by lazy { DrawableUtils.createCornerDrawable(0, 0, DisplayUtils.dpToPxInt(2), DisplayUtils.dpToPxInt(2), Color.WHITE) }
-    private val topRoundBackground by lazy { DrawableUtils.createCornerDrawable(DisplayUtils.dpToPxInt(2), DisplayUtils.dpToPxInt(2), 0, 0, Color.WHITE) }
-    private val allRoundBackground by lazy { DrawableUtils.createCornerDrawable(DisplayUtils.dpToPxInt(2), DisplayUtils.dpToPxInt(2), DisplayUtils.dpToPxInt(2), DisplayUtils.dpToPxInt(2), Color.WHITE) }
+    private val bottomRoundBackground by lazy { createCornerBackground(roundBottom = true) }
+    private val topRoundBackground by lazy { createCornerBackground(roundTop = true) }
+    private val allRoundBackground by lazy { createCornerBackground(roundTop = true, roundBottom = true) }
     private val normalBackground by lazy { DrawableUtils.createRoundDrawable(0, Color.WHITE) }
 
     init {
@@ -65,6 +66,17 @@
         photoView.setOnClickListener {
             photoClickListener?.invoke()
         }
+    }
+
+    /**
+     * Builds a white background with 2dp corners on the requested sides. A side that is not
+     * requested stays square.
+     */
+    private fun createCornerBackground(roundTop: Boolean = false, roundBottom: Boolean = false): Drawable? {
+        val radius = DisplayUtils.dpToPxInt(2)
+        val topRadius = if (roundTop) radius else 0
+        val bottomRadius = if (roundBottom) radius else 0
+        return DrawableUtils.createCornerDrawable(topRadius, topRadius, bottomRadius, bottomRadius, Color.WHITE)
     }
 
     private fun setBackgroundMode(mode: BackgroundMode) {
